When a view that showed one radio filter is reused for another filter whose options are equal, choosing a button still reports the choice under the earlier filter's id, and the earlier filter's selection can remain on screen. A choice must always be reported for the filter currently displayed, and a different filter must start with buttons that reflect its own options. Rebinding the same filter with unchanged options should still leave its buttons alone.

The bind step compares the options of the model kept in the item view's tag with those of the incoming model, and does everything except the title and the tag inside that one branch. The click listener is assigned there too, once per option, and each assignment captures model.id. When the option lists are equal the branch is skipped, the title changes, the tag changes, and the listener keeps the id it captured earlier. So the condition meant to save rebuilding buttons also decides which filter a choice belongs to, and those are separate questions.

Take a holder first bound to a model with id "a" and options any and direct, then rebound to a model with id "b" and an equal option list. Under the present lines the comparison is false, so the title is b's but a tap on direct produces a FilterInteraction with filterId "a". FilterFragment passes viewModel::onFilterInteraction as the callback, so the view model receives a choice for the wrong filter. Under the new lines the ids differ, the buttons are rebuilt, the tag holds b's model, and the same tap gives filterId "b". This depends on the options comparing equal by value, or on the two models sharing the same option objects; I expect at least the former, but the option type still has to be checked.

There is a second, quieter effect in the same situation. If someone taps direct while "a" is displayed and the view is reused before a fresh model for "a" is bound, the tag still carries the old options. An equal list for "b" then leaves the tapped button as it is, probably showing a selection that b's options do not have. Correcting only the reported id would leave that behind, so the rebuild condition has to consider the filter id as well as the options.

For the listener, the smallest remedy is to assign it on every bind outside the branch, capturing the new id. I prefer to attach it once when the holder is created and read the model from the tag at the moment of the click. The tag already records what is bound, so there is one source for the id and nothing captured that can go stale. It also removes the reassignment on each pass through the options. If no model has been bound yet, the safe cast gives null and nothing is forwarded.

That makes the moment the tag is written matter. Today it is written last, after the buttons. I move it ahead of the rebuild, once previousModel has been read, so that if adding a checked button ever triggers the listener, the id is at least that of the incoming filter. I do not expect a listener named for clicks to fire there, but that is worth checking in FilterRadioGroup. An empty option list still clears the buttons when it differs from the previous one, and the listener simply has nothing to respond to.

A test should bind one holder to two models with different ids and equal options, choose a button after each bind, and expect each interaction to carry the id of the model bound at that time. It should also alter the selection before the second bind and expect the checked state from the second model's options. A third case should rebind the same id with equal options and confirm that the button views are the same instances, since that saving is worth keeping. The file's opening comment describes the rebuild rule by options alone, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Renders a RadioButtonListViewData filter as a titled FilterRadioGroup and forwards the chosen
  * value, paired with the filter id, as a FilterInteraction. The previously bound model lives in
- * the item view's tag. The group's buttons are rebuilt only when the option list differs from that
- * model's, while the title is rewritten on every bind.
+ * the item view's tag, and the click listener, attached once per view holder, takes the filter id
+ * from there. The group's buttons are rebuilt only when the filter id or the option list differs
+ * from the previous model's, while the title is rewritten on every bind.
  */
 package com.zaltelor.mobile.filter.adapters
 
@@ -26,32 +27,38 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
-        return BaseViewHolder(parent.inflateView(LayoutResources.filter_radiogroup))
+        val holder = BaseViewHolder(parent.inflateView(LayoutResources.filter_radiogroup))
+        // The model is looked up at click time, so a reused view reports the filter it shows now.
+        holder.itemView.findViewById<FilterRadioGroup>(ResourceIds.filterRadioGroup).radioButtonClickListener = { value ->
+            val boundModel = holder.itemView.tag as? RadioButtonListViewData
+            if (boundModel != null) {
+                onRadioButtonClick(
+                    FilterInteraction(
+                        filterId = boundModel.id,
+                        value = value
+                    )
+                )
+            }
+        }
+        return holder
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, model: RadioButtonListViewData, position: Int) {
         val previousModel = holder.itemView.tag as? RadioButtonListViewData
         holder.itemView.findViewById<TextView>(ResourceIds.radioTitle).text = model.title
 
-        // On a first bind previousModel is null, so the comparison is true and the buttons are
-        // built; equal option lists leave the existing buttons and listener untouched.
-        if (previousModel?.options != model.options) {
+        // The click listener reads the tag, so it is replaced before the buttons are touched.
+        holder.itemView.tag = model
+
+        // On a first bind previousModel is null, so the condition is true and the buttons are
+        // built. A different filter gets fresh buttons even when its options are equal, so that no
+        // selection made for the previous filter stays on screen.
+        if (previousModel?.id != model.id || previousModel?.options != model.options) {
             holder.itemView.findViewById<FilterRadioGroup>(ResourceIds.filterRadioGroup).removeAllViews()
             model.options.forEach {
                 holder.itemView.findViewById<FilterRadioGroup>(ResourceIds.filterRadioGroup)
                     .addRadioButton(it.id, it.label, it.checked, it.remainingOffers, it.enabled)
-                // The listener is reassigned on each pass, and each assignment captures this
-                // model's id; with an empty option list no listener is assigned at all.
-                holder.itemView.findViewById<FilterRadioGroup>(ResourceIds.filterRadioGroup).radioButtonClickListener = { value ->
-                    onRadioButtonClick(
-                        FilterInteraction(
-                            filterId = model.id,
-                            value = value
-                        )
-                    )
-                }
             }
         }
-        holder.itemView.tag = model
     }
 }
